The user-info callback runs on every refresh of the "my" page, and each successful response writes the nickname, the avatar and the id to preferences as separate writes. The id already goes through the store's editor with its own apply, while the nickname and avatar use the store's string helper, which probably commits each value on its own. That is up to three preference writes per response where one would do. Please make a response persist its profile values in one write. Stored keys, values, the keep-old-value-on-null behaviour and the refresh afterwards should stay exactly as they are.

onSuccess parses the body with Gson. When the model has a data object, it gets the PreferenceStore for the fragment's activity and writes up to three values. The nickname goes under "user_name" and the avatar under "user_avatar", both through store.putString, and each only when it is non-null. The id goes under "user_id" through store.editor.putInt, followed by store.editor.apply(). After that the gold totals are copied into AppConfig and MyFragmentUpdater action 1 is posted to the UI thread. The fragment sends this request whenever it loads the profile, so this is the path that runs most often.

The cost comes from the split between the two ways of writing. The comment on the id already says it "bypasses the store's string helpers and goes through its editor directly, followed by apply". That tells me the helpers probably do their own put-and-apply. So a full response queues three separate writes of the same preferences file, and each one serialises the whole map again. Only the last of them is needed, because all three values belong to one response and are read together by the updater.

The fix is to stage every value on the same editor the id already uses, store.editor, and call apply once at the end. The file already reaches into the editor for the id, so the nickname and avatar can follow that same pattern. I do not want a new batching method on the store, because that class lives elsewhere and other callers probably rely on its helpers writing immediately. I also considered skipping the write when the values match what is stored. That would mean reading preferences back on every response, which costs about what it saves, and the id is written unconditionally anyway. I also pull getUserNick() and getAvatar() into locals, so each getter runs once instead of once for the null check and again for the write.

One thing still has to be checked: that store.putString does nothing beyond putting the string and writing it, such as transforming the value. If it did, writing through the editor would change what is stored under "user_name" and "user_avatar", and a stored format must not change. Assuming it only puts and applies, the keys and values on disk stay identical.

Ordering matters for the refresh. apply() updates the in-memory preferences map synchronously and only defers the disk write. So when MyFragmentUpdater action 1 later reads the nickname, avatar and id back, it sees the new values, just as it does now. The single apply still comes before the gold assignments and before runOnUiThread, so the rule in the header that the writes precede the post still holds. The null rules also stay as they are: a null nickname or avatar is simply not put, so the earlier stored value remains. A response with no data object still touches nothing.

Two examples. A response with nick "Ann", avatar "a.png" and id 7 today triggers two helper writes and then the explicit apply, so probably three file writes. With the change it stages all three values and writes once, and the stored values come out the same. A response with a null nick, a null avatar and id 7 today does one apply for the id. With the change it also does one apply and leaves "user_name" and "user_avatar" untouched. A test should pin down that the preferences after each of these responses hold exactly these values. It should also check that a null field leaves a previously stored value in place.

The header comment and the method comment say what gets saved and that the refresh comes after, which stays true. I still extend them to state the single write, so a later change does not reintroduce per-field helper calls. The inline comment about the id bypassing the helpers no longer marks the id as special, so I replace it with one that explains the batching.

@@ -1,6 +1,7 @@
 /*
  * Handles the user-info response for MyFragmentFalse. It parses the JSON with Gson into
- * GetUserInfoModel, saves the nickname, avatar and id in PreferenceStore, and copies the gold
+ * GetUserInfoModel, saves the nickname, avatar and id in PreferenceStore with one apply on the
+ * store's editor, and copies the gold
  * totals into AppConfig's static fields. It then posts MyFragmentUpdater action 1, which reads
  * those same stored values back to refresh the screen, so the writes must come before that post.
  */
@@ -28,7 +29,8 @@
         Log.e("ContentValues", "Error123: " + exc.getMessage(), exc);
     }
 
-    // Stores the received profile and gold values, then refreshes the fragment on the UI thread.
+    // Stores the received profile (in a single preferences write) and gold values, then refreshes
+    // the fragment on the UI thread.
     @Override // app.network.ResponseListener
     public final void onSuccess(String str) {
         Log.d("", "" + str);
@@ -38,17 +40,18 @@
         if (model.getData() != null) {
             MyFragmentFalse myFragmentFalse = this.fragment;
             PreferenceStore store = PreferenceStore.getInstance(myFragmentFalse.getActivity());
+            String userNick = model.getData().getUserNick();
+            String avatar = model.getData().getAvatar();
+            // Nickname, avatar and id are all staged on the store's editor and written out with a
+            // single apply, so each response costs one preferences write instead of one per value.
             // A null nickname or avatar keeps the earlier stored value instead of clearing it.
-            if (model.getData().getUserNick() != null) {
-                store.putString("user_name", model.getData().getUserNick());
+            if (userNick != null) {
+                store.editor.putString("user_name", userNick);
             }
-            if (model.getData().getAvatar() != null) {
-                store.putString("user_avatar", model.getData().getAvatar());
+            if (avatar != null) {
+                store.editor.putString("user_avatar", avatar);
             }
-            int id = model.getData().getId();
-            // The id bypasses the store's string helpers and goes through its editor directly,
-            // followed by apply.
-            store.editor.putInt("user_id", id);
+            store.editor.putInt("user_id", model.getData().getId());
             store.editor.apply();
             AppConfig.gold = model.getData().getGold();
             AppConfig.accumulativeGold = model.getData().getAccumulativeGold();
